The OTP screen lets the user tap "Resend" the moment it opens and as often as they like afterwards. Each tap probably asks the backend for a fresh code, so impatient users trigger a burst of messages and may end up entering a code that has already been replaced. The resend link should stay unavailable for a short cooldown when the screen first opens and after every resend. Its label should count down the remaining seconds. The cooldown should survive the view being rebuilt and the fragment being recreated, so it cannot be skipped by rotating the device.

Today onViewCreated sets the resend label once, as NavArgs.buildSpannedText(resendLabel, " Resend"), and attaches new OtpClickListener(this, 2) straight to binding.resendCode. Nothing stands between the user and that listener. Case 2 probably asks for a new code to be sent, since the listener holds the fragment and the link is labelled resend. So the link is live from the first frame. Two quick taps start two resends, and there is no feedback about when another one makes sense.

What I want is a cooldown with a visible countdown. At every moment the fragment should know when resending becomes allowed again. The label shows " Resend in Ns" while that moment is in the future and the plain " Resend" once it has passed. Clicks during the cooldown do nothing.

For the state I keep one number, resendAvailableAt, measured on SystemClock.elapsedRealtime(). That clock is monotonic, so a change of wall-clock time cannot shorten or extend the wait. A value of 0 means no cooldown has started yet. The rule for the remaining time then lives in one small method that clamps at zero. I considered a remaining-seconds counter decremented by the timer, but that drifts whenever ticks are late. It would also stop counting while the view is gone. A deadline keeps counting on its own.

The ticking is done by an android.os.CountDownTimer, created only while a view exists. onDestroyView already clears binding because the hierarchy is dead. The timer's callbacks write into binding.resendCode, so the timer has to be cancelled there, before binding becomes null. Cancelling removes its pending messages, so no tick runs against a cleared binding. resendAvailableAt is deliberately not reset in onDestroyView. When the fragment comes back from the back stack, the same instance gets a new view. onViewCreated then sees a non-zero deadline and resumes the countdown where it stands, rather than granting a fresh 30 seconds or skipping the wait.

The decision in onViewCreated is simple. If resendAvailableAt is already set, it is used as is. Otherwise, if savedInstanceState carries the saved remaining time, the deadline becomes now plus that amount. Otherwise this is the first view of a fresh screen: the code has just been sent, so a full RESEND_COOLDOWN_MILLIS of 30000 starts. After that, one call to the timer routine cancels any old timer, paints the label for the current remaining time and starts ticking only if time is left. I prefer the in-memory deadline over the bundle. The bundle value is a snapshot taken at save time, and restoring it onto a live instance would push the deadline out by however long ago that save happened.

Saved state needs a small onSaveInstanceState override, which the fragment does not have today. Bundle is already imported, so that costs nothing. I store the remaining milliseconds rather than the absolute deadline, so the value means the same thing whatever the clock reads when it is restored. The override writes the key only when a cooldown has actually started. A fragment that is saved before it ever had a view then still begins with the full cooldown on its first view, as a fresh screen should. The override does not touch binding, because it can run while the fragment sits in the back stack with no view.

For the label I reuse the exact call the file already makes, NavArgs.buildSpannedText(resendLabel, ...), with R.string.resend_code as the first part. The ready state passes " Resend", so once the cooldown ends the screen looks exactly as it does today. During the cooldown the suffix becomes " Resend in " plus the seconds plus "s". The seconds are rounded up, as (remaining + 999) / 1000, so the label never reads 0s while the link is still blocked. I also call setEnabled(false) on the TextView during the cooldown and setEnabled(true) afterwards, so the platform drops the touches and the view can show its disabled state.

setEnabled alone is not quite enough. A click posted just before the state flips could still get through, and the deadline is the real source of truth. So the resend listener becomes a thin wrapper. It checks the remaining time, returns early while it is above zero, and otherwise hands the click to the same OtpClickListener(this, 2) that was attached before. Then it starts a new cooldown. The existing listener class and its case numbering stay untouched. Submit and back still get cases 0 and 1 directly. The comment above those three calls needs rewording, because listener 2 is no longer attached directly.

One example walks through the change. The screen opens when elapsedRealtime is 100000. Today the label reads " Resend" and a tap at 100500 goes straight to listener 2. With the change, resendAvailableAt becomes 130000. At 112400 the remaining time is 17600, which shows as " Resend in 18s", and a tap there is ignored. At 130000 the timer finishes, the label goes back to " Resend" and the link is enabled. A tap then reaches listener 2 and sets the deadline to the tap time plus 30000.

A second example covers rotation. The user rotates with 12000 ms left. onSaveInstanceState stores 12000. The new instance starts with resendAvailableAt at 0 and finds the key in savedInstanceState. If its view is created at elapsedRealtime T, the deadline becomes T + 12000 and the label reads " Resend in 12s". If the stored value was 0, the deadline is simply T, the label is the plain one immediately, and no new cooldown starts, because the deadline is now non-zero.

Some edge cases need a word. If the fragment is saved while in the back stack and restored later, the time spent waiting before its view returns is not subtracted. The user may then wait a bit longer than strictly needed, never shorter. The cooldown restarts after a tap whether or not the resend request succeeds. The outcome of case 2 is not visible to the fragment, and a failed resend that can be retried instantly is exactly the burst I want to avoid. onResume and verifyOtp do not touch the resend link, so the saved-otp path is unaffected.

Beyond onViewCreated, the change touches the imports (CountDownTimer and SystemClock), the fields at the bottom of the class (the cooldown length, the bundle key, the deadline and the timer), onDestroyView, the new onSaveInstanceState, the helper methods after verifyOtp, and the class comment, which should mention the cooldown. The new fields are public like the rest of the class, and no existing name changes. The uses of binding, navigation, viewComponentManager and savedStateViewModel elsewhere see exactly what they saw before.

A test should pin down several behaviours. The link is disabled and shows a rounded-up count right after the first view. A click during the cooldown never reaches the resend action. The label returns to " Resend" once the clock passes the deadline. A click after that restarts the 30-second wait. A view rebuilt from the back stack resumes the countdown rather than resetting it, and a restored instance honours the saved remaining time. Driving elapsedRealtime through a robolectric clock would make these checks deterministic.

@@ -5,7 +5,9 @@
  * verifyOtp then posts the entered code through AccountViewModel and observes the result. A second
  * lazy view model, SavedStateViewModel, is tied to a navigation entry; onResume can copy its saved
  * otp value into the input and verify it at once, which relies on onViewCreated having filled the
- * fields first.
+ * fields first. The resend code link is held back for a cooldown when the screen first opens and
+ * after each resend; its label counts down the remaining seconds, and the remaining time is kept
+ * across view rebuilds and saved instance state.
  */
 package com.veldeto.android.ui.account;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +235,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The countdown only drives the label, so it stops with the view; resendAvailableAt is
+        // kept and the next view resumes from it.
+        cancelResendTimer();
         // Drops the views so the destroyed hierarchy can be released; any later binding access
         // throws.
         binding = null;
@@ -274,21 +281,40 @@
         // gets email together with the formatted text.
         final String noticeText = getResources().getString(R.string.verify_email_text, new Object[] { signUpType });
         NavArgs.setHighlightedText(otpNotice, noticeText, email);
-        TextView resendCode = (TextView) binding.resendCode;
-        final String resendLabel = getString(R.string.resend_code);
-        resendCode.setText(NavArgs.buildSpannedText(resendLabel, " Resend"));
+        // A deadline still held by this instance (view rebuilt from the back stack) wins; otherwise
+        // the saved remaining time is restored, and a fresh screen starts the full cooldown because
+        // the code has just been sent.
+        if (resendAvailableAt == 0L) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_REMAINING)) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + savedInstanceState.getLong(KEY_RESEND_REMAINING);
+            } else {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            }
+        }
+        runResendTimer();
         // otpChildEditText may be null, so focus is requested only when it exists.
         final View otpInput = ((OtpTextView) binding.otpView).otpChildEditText;
         if (otpInput != null) {
             otpInput.requestFocus();
         }
         OtpTextView otpView = (OtpTextView) binding.otpView;
-        // After the keyboard call, listeners 0, 1 and 2 go to submit, back and resend code, each
-        // holding this fragment.
+        // After the keyboard call, listeners 0 and 1 go to submit and back, each holding this
+        // fragment. Listener 2 for resend code is wrapped so it runs only when no cooldown is left,
+        // and each resend starts a new cooldown.
         NavArgs.showKeyboard(otpView);
         ((Button) binding.submit).setOnClickListener(new OtpClickListener(this, 0));
         ((ImageView) binding.back).setOnClickListener(new OtpClickListener(this, 1));
-        ((TextView) binding.resendCode).setOnClickListener(new OtpClickListener(this, 2));
+        final View.OnClickListener resendListener = new OtpClickListener(this, 2);
+        ((TextView) binding.resendCode).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendRemainingMillis() > 0L) {
+                    return;
+                }
+                resendListener.onClick(v);
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
+            }
+        });
     }
 
     public final void verifyOtp() {
@@ -311,6 +337,74 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started cooldown is kept, so a recreated fragment that never showed its view
+        // still starts the full cooldown on its first view.
+        if (resendAvailableAt != 0L) {
+            outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis());
+        }
+    }
+
+    // Milliseconds until resending is allowed again, never below zero.
+    public final long resendRemainingMillis() {
+        if (resendAvailableAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    public final void startResendCooldown(long durationMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        runResendTimer();
+    }
+
+    // Paints the label for the current remaining time and ticks it once a second until the
+    // deadline; needs binding, so it is called only while a view exists.
+    public final void runResendTimer() {
+        cancelResendTimer();
+        final long remaining = resendRemainingMillis();
+        updateResendLabel(remaining);
+        if (remaining <= 0L) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(resendRemainingMillis());
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendLabel(0L);
+            }
+        };
+        resendTimer.start();
+    }
+
+    public final void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Seconds are rounded up, so the label never reads 0s while the link is still blocked.
+    public final void updateResendLabel(long remainingMillis) {
+        TextView resendCode = (TextView) binding.resendCode;
+        final String resendLabel = getString(R.string.resend_code);
+        if (remainingMillis <= 0L) {
+            resendCode.setText(NavArgs.buildSpannedText(resendLabel, " Resend"));
+            resendCode.setEnabled(true);
+        } else {
+            final long seconds = (remainingMillis + 999L) / 1000L;
+            resendCode.setText(NavArgs.buildSpannedText(resendLabel, " Resend in " + seconds + "s"));
+            resendCode.setEnabled(false);
+        }
+    }
+
+    @Override
     public final Object generatedComponent() {
         // Double-checked locking on a volatile field ensures a single FragmentComponentManager
         // even if called from several threads.
@@ -339,4 +433,23 @@
      * When true, getContext keeps returning the wrapper after the fragment detaches.
      */
     public boolean disableGetContextFix;
+    /**
+     * How long the resend code link stays disabled when the screen first opens and after each
+     * resend.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Key under which the remaining cooldown is kept in the saved instance state.
+     */
+    public static final String KEY_RESEND_REMAINING = "resend_cooldown_remaining";
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again; 0 until the first
+     * cooldown starts. Kept across onDestroyView so a view rebuilt from the back stack resumes the
+     * same countdown.
+     */
+    public long resendAvailableAt = 0L;
+    /**
+     * Ticks the resend label while a cooldown runs with a view; null otherwise.
+     */
+    public CountDownTimer resendTimer;
 }
